The resume picture strip always shows a tile for every image of a mobile job, so a job with many pictures takes over the profile screen and the host has no way to offer a short preview. Let the host cap how many pictures are shown, change or lift that cap at any time, and ask how many are currently left out. While pictures are left out, the last shown tile should look dimmed as a hint. Tapping any tile must still hand over every picture with the right index. Without a cap, nothing changes.

The adapter reports list.size() as its item count, so the number of tiles is always the number of images in the job. The profile activity passes the job's image list straight into the constructor and registers itself as the tap listener, which means it has no say in between. If it wants a compact preview today, its only option is to pass a shortened list.

A shortened list breaks the other half of what this class does. The click handler builds the URL list from the same list field that feeds the rows, so whatever is cut from the rows is also cut from what the listener receives. With ten images trimmed to three by the caller, a tap hands over three URLs and a full-screen viewer could never reach the other seven. The number of tiles and the set of pictures handed over are tied together, and the need is to separate them.

So I want the limit inside the adapter, applied only to the item count. The list field stays whole, the loop in the click handler keeps running over all of it, and only getItemCount learns about the cap. The alternative of holding a second, trimmed list next to the full one would also work, but then two lists have to be kept in step, and the current handler deliberately reads the list at tap time. A single integer leaves that property alone.

The index needs no translation, and that is worth stating in a comment. The shown rows are always the head of the list, so row 2 is picture 2 in the full URL list whether or not a cap is set. That would stop being true if someone later picked tiles from the middle or the end, so the comment sits right where the URL list is built.

Take ten images. Under the present lines getItemCount gives 10 and there is no notion of anything hidden. With a limit of 3 it gives 3, the hidden count is 7, the tile at position 2 is dimmed, and tapping that tile passes ten URLs with index 2. With a limit of 12 the minimum of 12 and 10 is 10, the hidden count is 0 and no tile is dimmed. A limit of exactly 10 behaves the same way, because the hint depends on something really being left out and not on a cap being present.

For the hint I use the alpha of the image view. A count drawn over the tile would look nicer, but it needs another view in the row layout and a text resource, and this class alone should not demand that. Instead the host can read the hidden count and word its own button or label. The alpha has to be written on every bind, to the dimmed value or back to 1f, because rows are recycled: a holder that served as the dimmed last tile may later show an ordinary picture, and setting alpha only in the dimmed case would leave it faded.

The default is the value that shows everything, so a host that never touches the new setter gets list.size() as before and every image at full alpha. The existing constructor and listener setter keep their signatures, so the activity compiles and behaves as it does now. I treat zero and negative limits alike as no cap. A strip limited to zero tiles has nothing to tap, and throwing for a negative number would add a failure mode for no benefit.

Changing the limit while the strip is on screen must tell the RecyclerView what happened. Since the cap only moves the tail, I compare the count before and after and report either an inserted or a removed range at the end. One more row can be affected: the last one common to both states. Going from 3 to no cap, row 2 was dimmed and must become plain; going from no cap to 3, row 2 was plain and must become dimmed. Both cases are the smaller count minus one, so a single change notification covers them. When the smaller count is zero the list is empty and there is nothing to rebind. A blanket refresh would be shorter, but it drops the item animations that make expanding a preview readable.

There is one limit to the ranged approach. If the host alters the list itself while a cap is active, an insertion deep in the list may not be an insertion on screen, and it may also move the dimming. I don't try to solve that here; the comment on the setter asks for a full refresh in that situation. The activity probably builds a new adapter when the job info arrives, so this is unlikely to matter in practice, though that still has to be checked.

A test should pin the count and hidden count for ten images with limits of 0, 3, 10 and 12, and for an empty list with a limit of 3, where both are 0. It should also check that a tap under a limit of 3 delivers all ten URLs in order with the tapped index, and that lifting the limit from 3 reports seven rows inserted at position 3 plus a change at position 2. Rebinding a formerly dimmed holder should bring its image back to full alpha.

@@ -2,7 +2,8 @@
  * Displays a mobile job's remote images and reports taps to a host listener. Each row loads the
  * fixed media host plus the image path with Glide. Tapping a card rebuilds the full URL list in
  * list order and passes it, with the tapped index, to OnImageSelected, so the index points at the
- * tapped picture within that list.
+ * tapped picture within that list. An optional preview limit shows only the first pictures of the
+ * list and dims the last shown tile while others are hidden; a tap still passes the full list.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.adapter;
 
@@ -29,6 +30,13 @@
     private String TAG = AdapterResumePictures.class.getName();
     private List<MobileJobInfoResponse.MobileJob.Images> list;
 
+    // Preview limit that shows every picture; this is the default.
+    public static final int SHOW_ALL = 0;
+    // Image alpha of the last shown tile while more pictures are hidden behind the limit.
+    private static final float MORE_TILE_ALPHA = 0.4f;
+
+    private int previewLimit = SHOW_ALL;
+
     public AdapterResumePictures(List<MobileJobInfoResponse.MobileJob.Images> list) {
         this.list = list;
     }
@@ -48,11 +56,14 @@
             String url = "https://media.example" + list.get(position).getPath();
             Log.d(TAG, "onBindViewHolder: " + url);
             Glide.with(holder.itemView.getContext()).load(url).into(holder.imageView);
+            // Set on every bind, because a recycled row may have been the dimmed tile before.
+            holder.imageView.setAlpha(isMoreTile(position) ? MORE_TILE_ALPHA : 1f);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A fresh list is built on each tap, so it reflects the adapter's list at tap
-                    // time, not at bind time.
+                    // time, not at bind time. Pictures hidden by the preview limit are included;
+                    // the shown rows are the head of the list, so the index needs no shift.
                     ArrayList<String> res = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         res.add("https://media.example" + list.get(i).getPath());
@@ -70,7 +81,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (previewLimit <= SHOW_ALL) {
+            return list.size();
+        }
+        return Math.min(previewLimit, list.size());
+    }
+
+    // Number of pictures left out by the preview limit, 0 when all of them are shown. The host can
+    // use it to label a "show all" control.
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private boolean isMoreTile(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
 
@@ -91,6 +115,27 @@
         this.onImageSelected = onImageSelected;
     }
 
+    // Shows at most previewLimit pictures; SHOW_ALL or any negative value lifts the limit. It can be
+    // changed while the adapter is attached. A host that changes the list itself while a limit is
+    // set should call notifyDataSetChanged, as list positions may then lie outside the shown rows.
+    public void setPreviewLimit(int previewLimit) {
+        int oldCount = getItemCount();
+        this.previewLimit = previewLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The last row common to both states is the only kept one whose dimming can change.
+        int lastKept = Math.min(oldCount, newCount) - 1;
+        if (newCount != oldCount && lastKept >= 0) {
+            notifyItemChanged(lastKept);
+        }
+    }
+
     public interface OnImageSelected {
         void onSelected(ArrayList<String> urls, int position);
     }
